AspectRatio repeats integer and float division for answers that depend only on numbers fixed when the ratio is made. Checking a size against a ratio reduces that size from scratch even when it plainly has a different shape, and every read of the float value divides again. Picking a camera size means asking these questions of a whole list, so the work multiplies. Make matching, ordering and looking up ratios cheaper. Every result must stay as it is today, including for odd sizes such as 0x0, and looking up the same shape must still return the shared instance.

The expensive part of this class is small but sits where it gets repeated. matches() runs Euclid's algorithm on the size it is given, then divides both sides by the result, then compares with the stored width and height. Nothing short-circuits: a size of a completely different shape costs as much as one that fits. A camera usually offers a fair number of sizes, and the natural use of matches() is to run one ratio over all of them, so most of that effort probably goes into answering no.

Take the ratio 9:16 and the size 1080x1920. The present code takes five remainders to get from (1080, 1920) down to (120, 0), then two divisions to produce 9 and 16, and returns true. For 1920x1080 it takes four remainders and two divisions to arrive at 16 and 9, and returns false. Neither answer needs the reduced size as such; it only needs to know whether the two pairs are proportional.

Proportionality can be tested with cross products. For 1080x1920 against 9:16, 1080 times 16 is 17280 and 1920 times 9 is 17280, so it matches. For 1920x1080 the products are 30720 and 9720, so it does not. Two multiplications and a comparison replace the whole reduction, and the cost no longer depends on how many steps Euclid needs. I do the multiplication in long, because two ints can overflow an int product, and a wrapped value could then either hide a real match or invent one.

Cross products alone would change behaviour, though. The constructor is public, so someone can build 18:32 directly. Today that ratio never matches anything, because the size is always reduced to lowest terms and the fields are compared as stored. With cross products only, 1080x1920 gives 34560 on both sides and would suddenly match 18:32. That is arguably friendlier, but it is a different answer, and this work is meant to change speed only. So the ratio also has to know whether its own pair is in lowest terms.

That fact never changes after construction, since width and height are final, so I work it out there and keep it in a private boolean, lowestTerms. I define it as both numbers positive and no common factor. The positive part matters: a pair of -9 and -16 would also give equal products for 1080x1920, while the present comparison of 9 with -9 says no. With both conditions, equal products prove the match: a coprime pair proportional to a positive size is exactly that size divided by its greatest common divisor.

Sizes with a zero or negative side do not fit that argument, and I do not want to extend it for them. They keep the present reduction. The notable case is 0x0, where gcd() returns 0 and the division throws an ArithmeticException. If such a size went through the cross products, both would be 0 and any ratio in lowest terms would claim to match it. Guarding the quick route with both sides being greater than zero keeps the exception exactly where it is now, at the price of leaving a rarely used slow route in the method.

An alternative is to use the products only to reject, and to fall back to the full reduction when they agree. That needs no stored flag, and it does help the common negative answer. But it makes a true match slower than it is today, and it leaves the reader with two checks for one question. Comparing float ratios with a tolerance is worse still: 1920x1088 is close to 16:9 without being it, and the present code rightly says no. The products, 17280 and 17408, say no as well.

getRatio() has the same shape of problem in miniature. It divides on each call, and ordering goes by the float value, so every comparison of unequal ratios in a sort needs it for both sides. I compute it once in the constructor with the same float division and return the stored value. 9:16 still gives 0.5625, and a zero height still gives infinity or NaN rather than an exception, because the expression and its operand types are the same. The comment that explains this moves along with the division.

Storing these two values makes an instance slightly larger and its construction slightly dearer. For ratios that come from of() this hardly matters, since each reduced pair is created once and then shared. Still, of() has just divided out the common factor, so having the constructor look for it again would be silly. I give of() a private constructor that takes the answer as an argument, and the public one passes on whether gcd(width, height) is 1. Somebody calling the public constructor directly pays for one gcd() call; that cannot throw, because its loop only takes a remainder while b is not zero.

In of() itself the common case is a pair already in the cache, so I arrange the method around that: look up the width, look up the height, return. Creation then happens in a single place instead of two. When the width is new, the inner array is still filled before it goes into ratioCache, as now, so the order in which things become reachable does not move. ratioCache is public, so its type and its two-level layout stay as they are, and I add no second cache beside it that could disagree with it.

I also skip the two divisions when the divisor is 1. The preview class starts from AspectRatio.of(9, 16), which is already reduced and gains nothing from being divided by 1. The test has to be for a value other than 1 and not for a value greater than 1, because 0x0 yields 0 and must still reach the division and fail there, and a negative divisor must still be applied.

The last bit is in gcd(). When the first number is the smaller, the first remainder simply returns it, so that step does nothing but swap the pair. Portrait sizes always hit this. Swapping without a remainder takes 1080x1920 from five remainders to four, and landscape input pays only a comparison. I limit it to a non-negative first number below the second, where the remainder is certainly that number, so the result and its sign are unchanged for every input. It is a modest gain, but of() still depends on gcd() for each call.

Tests should pin down answers, not timings. For 9:16 I would check 1080x1920 as a match and 1920x1080 as not, 16:9 against 1920x1088 as not, a directly built 18:32 against 1080x1920 as not, and a 0x0 size still throwing ArithmeticException. Sides large enough to overflow an int product deserve a case too. On the lookup side, of(1080, 1920) and of(720, 1280) must be the same object, getRatio() on 9:16 must be 0.5625, and gcd() must return 120 for 1080 and 1920 in either order.

@@ -3,7 +3,8 @@
  * both numbers by their greatest common divisor and returns the cached object for the reduced
  * pair, creating it only once. Ordering uses the float value of the ratio, while equality and
  * hashing use the stored width and height. Unparcelling goes back through of(), so it yields the
- * cached instances.
+ * cached instances. The float value and whether the pair is in lowest terms are worked out once, at
+ * construction, so that ordering ratios and matching ordinary sizes need no division.
  */
 package com.elsatra.baselibrary.camera;
 
@@ -40,9 +41,31 @@
     public final int width;
     public final int height;
 
+    /**
+     * Width divided by height, kept so that ordering does not divide again on every comparison.
+     */
+    private final float ratioValue;
+
+    /**
+     * True when both numbers are positive and share no common factor. Only such a ratio can match
+     * a size with positive sides, and for it equal cross products are enough to prove the match.
+     */
+    private final boolean lowestTerms;
+
     public AspectRatio(int width, int height) {
+        this(width, height, gcd(width, height) == 1);
+    }
+
+    /**
+     * Lets of(), which has already divided out the common factor, avoid looking for it again.
+     */
+    private AspectRatio(int width, int height, boolean coprime) {
         this.width = width;
         this.height = height;
+        // Float division, so 9:16 gives 0.5625; a zero height gives infinity or NaN rather than an
+        // exception.
+        ratioValue = (float) width / height;
+        lowestTerms = coprime && width > 0 && height > 0;
     }
 
     @Override
@@ -62,18 +85,24 @@
      * @return {@code true} if {@code size} matches.
      */
     public boolean matches(Size size) {
-        // The size is reduced before comparing, so 1080x1920 becomes 9:16 and matches; the fields
-        // are compared as stored, so only a ratio in lowest terms, as of() makes, can match.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (sizeWidth > 0 && sizeHeight > 0) {
+            // Cross products instead of reducing the size: 1080x1920 matches 9:16 because
+            // 1080 * 16 == 1920 * 9. Only a ratio in lowest terms, as of() makes, can match, so
+            // 18:32 does not. The products are long because they can overflow an int.
+            return lowestTerms && (long) sizeWidth * height == (long) sizeHeight * width;
+        }
+        // A zero or negative side is rare; such a size is reduced and compared with the fields as
+        // stored, and 0x0 fails with an ArithmeticException.
+        int gcd = gcd(sizeWidth, sizeHeight);
+        int x = sizeWidth / gcd;
+        int y = sizeHeight / gcd;
         return width == x && height == y;
     }
 
     public float getRatio(){
-        // Float division, so 9:16 gives 0.5625; a zero height gives infinity or NaN rather than an
-        // exception.
-        return (float) width /height;
+        return ratioValue;
     }
 
     @Override
@@ -115,19 +144,21 @@
         // Example: of(1080, 1920) finds gcd 120 and looks up 9:16, so a later of(720, 1280)
         // returns the same object.
         int gcd = gcd(width, height);
-        width /= gcd;
-        height /= gcd;
+        if (gcd != 1) {
+            // A gcd of 0, which only 0x0 gives, must still get here and throw.
+            width /= gcd;
+            height /= gcd;
+        }
         SparseArrayCompat<AspectRatio> arrayWidth = ratioCache.get(width);
-        AspectRatio ratio;
-        if (arrayWidth == null) {
-            ratio = new AspectRatio(width, height);
-            arrayWidth = new SparseArrayCompat<>();
-            arrayWidth.put(height, ratio);
-            ratioCache.put(width, arrayWidth);
-        } else {
-            ratio = arrayWidth.get(height);
-            if (ratio == null) {
-                ratio = new AspectRatio(width, height);
+        AspectRatio ratio = arrayWidth == null ? null : arrayWidth.get(height);
+        if (ratio == null) {
+            // Only the first request for a reduced pair creates anything.
+            ratio = new AspectRatio(width, height, true);
+            if (arrayWidth == null) {
+                arrayWidth = new SparseArrayCompat<>();
+                arrayWidth.put(height, ratio);
+                ratioCache.put(width, arrayWidth);
+            } else {
                 arrayWidth.put(height, ratio);
             }
         }
@@ -137,6 +168,13 @@
     public static int gcd(int a, int b) {
         // Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120),
         // (120, 0) and returns 120.
+        if (a >= 0 && a < b) {
+            // The first remainder would be a itself and would only swap the pair, so a portrait
+            // size such as 1080x1920 is swapped here without dividing.
+            int c = a;
+            a = b;
+            b = c;
+        }
         while (b != 0) {
             int c = a;
             a = b;
